When a rate column holds a floating-point value, the text on InterestRateSourceBM can be wrong. Digits beyond the sixth significant one are lost, and very small or large rates come out in exponent notation. All six terms, from one day to one year, are affected. These fields should carry the stored rate in full, as a plain decimal without trailing zeros. Rates stored as text, integer or NULL must come through exactly as they do today, and so must the identifiers, name and quality code.

All six rate fields are filled by calling `cursor.getString` on the matching column. That is harmless when the column holds text, but Android documents a conversion for cursors backed by a `CursorWindow`, which includes the ones SQLite queries return. A value of type `FIELD_TYPE_FLOAT` is formatted with the printf specifier `%g`. That specifier keeps six significant digits and switches to exponent notation when the decimal exponent is below -4 or at least 6. The comment above the rates says the cursor's text is kept unchanged, which is true, but for a floating-point column that text is already a lossy rendering of the stored number.

Take a stored `rateoneday` of 3.1234567. Today `getString` gives "3.12346", so `rateOneDay` has lost two digits before anyone can display or compare it. A stored 0.00005 gives "5e-05", which is not how a rate should read. With the new code the first becomes "3.1234567" and the second "0.00005". A stored 3.5 gives "3.5" both before and after. I don't know the declared type of these columns from here, so whether real data hits this today still has to be checked. The mapper should not depend on the answer, though.

The fix is to look at the type of the value in the current row and treat only `FIELD_TYPE_FLOAT` specially. In that case I read it with `getDouble` and turn it into text through `BigDecimal.valueOf`, which starts from the shortest decimal form that identifies the double. `toPlainString` then rules out the exponent. Calling `toString` on the double would keep the digits, but it also uses exponent notation for values such as 0.00005. A fixed format pattern would force me to choose a number of decimals that nothing in this mapper justifies.

I strip trailing zeros because `%g` does the same. A stored 3.0 reads "3" today, and without stripping it would become "3.0", a visible change that nobody needs. The type check also keeps the other cases as they are: text such as "3.10" keeps its final zero because it never reaches `BigDecimal`, integers keep their current form, and NULL still goes through `getString`.

Infinity needs care, because SQLite can store it in a floating-point column and `BigDecimal.valueOf` throws `NumberFormatException` for it. One such row would then abort the whole mapping, where today it merely yields odd text. I therefore require the double to be finite and otherwise fall back to `getString`. The header comment says that nothing is parsed and no format error can arise, so it has to describe the new conversion and the reason it is still safe.

The six assignments should share one private helper that takes the cursor and the column index, while each keeps its own `hasColumn` check so that narrower projections behave as before. I leave the helper's return type inferred, so that it stays the same platform type `getString` returns and the assignments compile whatever nullability the model declares. `InterestRateSourceCallback` passes its response to `transform` and needs no change. One thing to check is how the column is written: if rates pass through a `Float` first, the widening noise that `%g` used to hide would now show up in the text.

A test should run against a real SQLite cursor, because `MatrixCursor.getString` simply calls `toString` on the object and never shows the `%g` loss. It should pin 3.1234567, 0.00005, 1234567.0 as "1234567", 3.0 as "3" and zero as "0". It should also cover the text "3.10", a NULL and an infinite value, and read each of the six columns at least once, so that a mixed-up term would be noticed.

@@ -2,8 +2,9 @@
  * Builds one InterestRateSourceBM per Cursor row, holding identifiers and rates for terms from one
  * day to one year. transform starts at the first row and advances with moveToNext, calling
  * getInterestRateSourceBM at each position so that it only ever reads the current row. Every value
- * is copied as a string, so nothing is parsed and no format error can arise here. Closing the
- * cursor is left to the caller.
+ * is copied as a string, except that a finite floating-point rate is written out as a plain
+ * decimal. No text is parsed, so no format error can arise here. Closing the cursor is left to the
+ * caller.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -11,6 +12,7 @@
 import com.melretix.cci.mobile.module.mdservice.transform.Transform
 import com.melretix.service.model.business.response.InterestRateSourceBM
 import com.melretix.service.utils.hasColumn
+import java.math.BigDecimal
 
 class InterestRateSourceResponseMapper : Transform<Cursor?, List<InterestRateSourceBM>> {
     /**
@@ -28,23 +30,34 @@
         if (cursor.hasColumn("name"))
             ret.name = cursor.getString(cursor.getColumnIndex("name"))
         // The six rate columns map one-to-one by term, for example ratetwomonths into
-        // rateTwoMonths, and keep the cursor's text unchanged.
+        // rateTwoMonths, and go through getRate so that no digits are lost.
         if (cursor.hasColumn("rateoneday"))
-            ret.rateOneDay = cursor.getString(cursor.getColumnIndex("rateoneday"))
+            ret.rateOneDay = getRate(cursor, cursor.getColumnIndex("rateoneday"))
         if (cursor.hasColumn("rateonemonth"))
-            ret.rateOneMonth = cursor.getString(cursor.getColumnIndex("rateonemonth"))
+            ret.rateOneMonth = getRate(cursor, cursor.getColumnIndex("rateonemonth"))
         if (cursor.hasColumn("ratetwomonths"))
-            ret.rateTwoMonths = cursor.getString(cursor.getColumnIndex("ratetwomonths"))
+            ret.rateTwoMonths = getRate(cursor, cursor.getColumnIndex("ratetwomonths"))
         if (cursor.hasColumn("ratethreemonths"))
-            ret.rateThreeMonths = cursor.getString(cursor.getColumnIndex("ratethreemonths"))
+            ret.rateThreeMonths = getRate(cursor, cursor.getColumnIndex("ratethreemonths"))
         if (cursor.hasColumn("ratesixmonths"))
-            ret.rateSixMonths = cursor.getString(cursor.getColumnIndex("ratesixmonths"))
+            ret.rateSixMonths = getRate(cursor, cursor.getColumnIndex("ratesixmonths"))
         if (cursor.hasColumn("rateoneyear"))
-            ret.rateOneYear = cursor.getString(cursor.getColumnIndex("rateoneyear"))
+            ret.rateOneYear = getRate(cursor, cursor.getColumnIndex("rateoneyear"))
         if (cursor.hasColumn("codequality"))
             ret.codeQuality = cursor.getString(cursor.getColumnIndex("codequality"))
         return ret
     }
+
+    /**
+     * Cursor.getString formats a floating-point value with %g, which keeps six significant digits
+     * and may use an exponent. Such a rate is read as a double and written out in full instead.
+     * Other types, and infinity, which BigDecimal cannot hold, keep the cursor's own text.
+     */
+    private fun getRate(cursor: Cursor, index: Int) =
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT && cursor.getDouble(index).isFinite())
+            BigDecimal.valueOf(cursor.getDouble(index)).stripTrailingZeros().toPlainString()
+        else
+            cursor.getString(index)
 
     override fun transform(cursor: Cursor?): List<InterestRateSourceBM> {
         val ret: MutableList<InterestRateSourceBM> = ArrayList()
